The TRACK run's test checks the points of a saved recording only for how far they go along x, so a recording that strays in height midway still passes. No TRACK case shows the robot rising with the tracker when vertical moves are allowed either. Cover both, so that a broken height constraint, or one that is always on, makes a test fail.

The loop over `saved.points` asks one thing of each pose: that `joints[0]` is no less than 0.3, give or take 1e-6. After it, the checks turn to the last point alone. The run being saved probably has its z axis held, with the robot at a height of 0.4, so every point in between ought to sit at that height too. The loop never looks at `joints[2]`, which means the held axis is not pinned for the recording as a whole.

Take a recording whose heights go 0.4, 0.45, 0.4 while x stays at 0.3 or above. The present loop accepts all three points, and a last point back at 0.4 gives nothing away. With a check of `joints[2]` against 0.4 within 1e-6 in the same loop, the middle point fails. I put it there because the loop already visits each point, and I leave the x check as it is: it guards something else, that the recording never goes below the x where it probably started.

The opposite fault needs a run of its own. If the constraint were applied whatever the node's settings say, a check for a constant height would pass happily. So I add a TRACK case with all six states set to 1, no frame chosen and a scale of 1. The tracker goes to y -0.05 and z 0.25. As it probably starts at y 0.0 and z 0.2 and is turned a quarter about z, that is 5 cm along its own -x and 5 cm up. From a hold at 0.3, 0.1, 0.4 the robot should reach 0.25, 0.1, 0.45. A run that dropped the rise would stay at 0.4, `awaitTarget` would never return, and the 20000 ms timeout would fail the test.

I considered freeing z partway through the existing run, but its later targets and saved points probably depend on z being held, and one run asserting both behaviours would be harder to read when it fails. A separate case keeps each expectation whole. I choose a scale of 1 so that the expected target is simply the tracker's own move, and a failure points at the axes rather than at the scaling.

The new case also switches recording on before MOVE, so that the file can be checked as well as the live target. Once the program stops, the last saved point must be at 0.25, 0.1, 0.45 within 1e-6. The short sleeps matter: one lets tracking settle on its reference pose before the tracker moves, the other gives the recording time to take the final pose before MOVE is let go. I do not assert the heights in between for this case, since how the run gets from one pose to the next is probably a matter of its own smoothing.

@@ -209,12 +209,52 @@
 		assertTrue(saved.points.size() > 1);
 		for (TrajectoryPoint pose : saved.points) {
 			assertTrue(pose.joints[0] > 0.3 - 1e-6);
+			// The axis held stays put all along, not only at the end.
+			assertEquals(0.4, pose.joints[2], 1e-6);
 		}
 		TrajectoryPoint last = saved.points.lastElement();
 		assertEquals(0.4, last.joints[0], 1e-6);
 		assertEquals(0.1, last.joints[1], 1e-6);
 		assertEquals(0.4, last.joints[2], 1e-6);
 		assertTrue(last.timestamp > 0L);
+	}
+
+	@Test(timeout = 20000)
+	public void trackFollowsAndRecordsTheTrackersRiseWhenNoAxisIsHeld() throws Exception {
+		MapDataModel model = new MapDataModel();
+		model.set("recordName", "follow");
+		final TrackingProgramNode node = (TrackingProgramNode) open(new TrackingNodeService(), model);
+		// Scale 1; every move allowed, in the TCP frame (no frame chosen).
+		node.settingsPanel.setupPanel.setStates(new int[] { 1, 1, 1, 1, 1, 1 });
+		node.settingsPanel.setupPanel.comboBox.setSelectedIndex(-1);
+		node.trackScale = 1.0;
+		final TrackingController runner = new TrackingController(binding, tracker);
+		Future<Boolean> run = start(new Callable<Boolean>() {
+			public Boolean call() {
+				return runner.execute(node);
+			}
+		});
+		awaitTarget(0.3, 0.1, 0.4);
+		press(RECORD);
+		awaitSelected(node.settingsPanel.iconButton, true);
+		press(0);
+		press(MOVE);
+		awaitSelected(node.settingsPanel.openButton, true);
+		Thread.sleep(200);
+		// The tracker moves 5 cm along its -x and rises 5 cm: the robot does the same.
+		device.setPose(0.5, -0.05, 0.25, H, 0.0, 0.0, H);
+		awaitTarget(0.25, 0.1, 0.45);
+		Thread.sleep(100);
+		press(0);
+		robot.set("runtime_state", 4);
+		assertTrue(run.get());
+
+		Trajectory saved = new Trajectory();
+		saved.load(MimicFiles.getProgramDir() + "/tele_follow.json");
+		TrajectoryPoint last = saved.points.lastElement();
+		assertEquals(0.25, last.joints[0], 1e-6);
+		assertEquals(0.1, last.joints[1], 1e-6);
+		assertEquals(0.45, last.joints[2], 1e-6);
 	}
 
 	@Test(timeout = 20000)
